The narration test tells a story of one page with one recording. Nothing checks that narration belongs to the right page: if saving or opening handed one page's recording to another, or gave a silent page a voice, the test would still pass.

Cover a story of several pages, where two pages carry recordings of clearly different length and a page between them has none. After saving and opening, each narrated page must have its own recording back and the silent page must still have none. The present checks stay as strict as they are, and each case must work when run alone.

The present test records for 1500 milliseconds, sets the result on a single canvas called `page` under `AudioUtilities.KEY_AUDIO`, and goes on to play the narration and compare the elapsed time with its natural duration. That is a good check of the path from recorder to player, but with one page and one recording there is no wrong page for a narration to land on. A program that attached the first recording it finds to every canvas would satisfy it just as well as one that keeps them apart.

I want a second case with three pages: a recording of 1500 milliseconds on the first, nothing on the second, and one of 500 milliseconds on the last. The empty page sits in the middle on purpose. If narrations were stored as a plain sequence and dealt out again in order, the short recording would slide from the third page to the second, and a story with narration on every page would never reveal it.

The lengths matter because a machine without a sound device records silence, so I cannot tell two recordings apart by what they contain. The tolerance on a recording is 0.25 seconds, so the first is between 1.25 and 1.75 seconds and the last between 0.25 and 0.75. Those ranges do not touch, and comparing natural durations to within 1e-6 after opening cannot confuse the two. I also compare file lengths, since a duration might be remembered separately from the sound file it describes. Before saving, the case asserts that the first file is longer than the last; that guards against a second recording overwriting the first, which would make the later comparisons meaningless.

A mix-up shows the difference in concrete terms. With one page and a 1.5 second recording, a reader that always returns the first narration gives 1.5 for page 0, which is correct, and the present test has nothing else to ask. With the new case the same reader gives roughly 1.5 for page 2 where roughly 0.5 is expected, and gives an entry for page 1 where `assertNull` expects none. A correct reader gives about 1.5, null and about 0.5.

Two things at the head of the present test stand in the way of a second case. The preference setup lives inside the test method, so another test would depend on running after it, or would have to initialise the preferences again in the same process, which may not be something `PreferenceManager` is meant for. I move it to a `@BeforeClass` method, so it happens once and either case can run by itself. The recording steps are also needed three times in all, so they become `recordNarration`, which takes the time in milliseconds and keeps both the `isRecording` check and the duration check. For 1500 the expected value is `millis / 1000.0`, which is 1.5 as it is now; dividing by a floating-point number matters, because whole-number division would give 1 for 1500 and 0 for 500.

I considered turning the existing page into the first of three instead of writing a separate case. That would need less setup, but it would lose the one-page story as a situation of its own, and a failure in pairing would be reported under a name that speaks of playing to the end. The new case does not play anything: the existing one already does, and playing two more recordings would only lengthen a test that already has to wait about two seconds for its recordings.

One assumption still has to be checked, namely that `getValue` answers null for a key that was never set on a canvas, also after opening. That is probably so for a keyed lookup like this one, and it is the natural meaning of a page without narration. If an opened page came back with some empty entry instead, the new case would bring that to light, which seems to me worth knowing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.t4l.doc.swing.DocumentWriter;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -22,21 +24,30 @@
  */
 public class NarrationRecordPlayTest {
 
-	@Test
-	public void recordedNarrationIsSavedWithThePageAndPlaysToItsEnd() throws Throwable {
+	@BeforeClass
+	public static void setUpHome() throws Throwable {
 		String home = Files.createTempDirectory("t4narration").toString();
 		System.setProperty("user.home", home);
 		// the program's temp files and their log, apart from other sessions on the machine
 		System.setProperty("java.io.tmpdir", home);
 		PreferenceManager.initialize("Pixie Prefs.pref", "sysclock.cfg");
+	}
 
+	/** Records for the time given, and checks that the recording is about that long. */
+	private static AudioEntry recordNarration(long millis) throws Throwable {
 		AudioRecorder recorder = new JavaAudioRecorder();
 		recorder.startRecording();
 		assertTrue(recorder.isRecording());
-		Thread.sleep(1500);
+		Thread.sleep(millis);
 		recorder.stopRecording();
 		AudioEntry recorded = recorder.getAudioEntry();
-		assertEquals(1.5, recorded.getNaturalDuration(), 0.25);
+		assertEquals(millis / 1000.0, recorded.getNaturalDuration(), 0.25);
+		return recorded;
+	}
+
+	@Test
+	public void recordedNarrationIsSavedWithThePageAndPlaysToItsEnd() throws Throwable {
+		AudioEntry recorded = recordNarration(1500);
 
 		VisualCanvas page = new VisualCanvas(Color.white, 320, 240);
 		page.setValue(AudioUtilities.KEY_AUDIO, recorded);
@@ -58,4 +69,28 @@
 		assertFalse(player.isPlaying());
 		assertEquals(narration.getNaturalDuration() * 1000, System.currentTimeMillis() - start, 400);
 	}
+
+	@Test
+	public void eachPageKeepsItsOwnNarration() throws Throwable {
+		// the recordings may both be silence, so their lengths tell them apart
+		AudioEntry first = recordNarration(1500);
+		AudioEntry last = recordNarration(500);
+		assertTrue(first.getFile().length() > last.getFile().length());
+
+		VisualCanvas[] pages = { new VisualCanvas(Color.white, 320, 240), new VisualCanvas(Color.white, 320, 240),
+				new VisualCanvas(Color.white, 320, 240) };
+		pages[0].setValue(AudioUtilities.KEY_AUDIO, first);
+		pages[2].setValue(AudioUtilities.KEY_AUDIO, last);
+		File file = File.createTempFile("story", ".px3");
+		file.deleteOnExit();
+		new DocumentWriter().write(file, null, new Pixie3Document(pages), true);
+		Pixie3Document back = (Pixie3Document) new ImageBlenderDocumentParser().parse(null, file, null, false);
+		AudioEntry firstBack = (AudioEntry) back.getCanvas(0).getValue(AudioUtilities.KEY_AUDIO);
+		AudioEntry lastBack = (AudioEntry) back.getCanvas(2).getValue(AudioUtilities.KEY_AUDIO);
+		assertEquals(first.getFile().length(), firstBack.getFile().length());
+		assertEquals(first.getNaturalDuration(), firstBack.getNaturalDuration(), 1e-6);
+		assertNull(back.getCanvas(1).getValue(AudioUtilities.KEY_AUDIO));
+		assertEquals(last.getFile().length(), lastBack.getFile().length());
+		assertEquals(last.getNaturalDuration(), lastBack.getNaturalDuration(), 1e-6);
+	}
 }
